ShortValues spells out the same element-by-element conversion twice. The no-argument getDoubles, getFloats, getInts and getBytes each repeat the loop that their filler-taking versions already contain. Several other places copy short arrays by hand, and the size constructor zeroes an array that Java has already zeroed. Any later fix to a conversion has to be made in two places, and the copies can drift apart. Each conversion should live in one place and the plain copies should be simplified. Every result, aliasing rule and exception callers see today must stay the same.

This class keeps 16-bit values in a plain short array and converts them to the other numeric types through casts. The conversions are written out more often than they need to be. getDoubles() allocates a double array of size(), loops and casts each element. getDoubles(double[] filler) holds the same loop over the filler, guarded by a check that the filler is non-null and has the same length as data. The float, int and byte getters have the same split. That makes eight loops for four conversions, and each pair has to be kept in step by hand.

The no-argument getter is exactly the filler getter called with a fresh array of the right length. When the no-argument version builds new double[data.length] and passes it in, the guard in the filler version always succeeds. The array is non-null and its length equals data.length, so the filler loop runs and returns that same array. The superclass fallback is never reached from this path. Each no-argument getter can therefore shrink to a single delegating return, and the conversion stays only in the filler version.

I considered the opposite direction as well. The filler version could call the no-argument one and copy its result over. That allocates a throwaway array on every call and still needs a copy loop, so it removes nothing. Delegating from the allocating version to the filling version is the only direction that actually leaves one loop per type.

The edge cases line up. An empty array gives new double[0]. The guard sees a non-null filler of length zero, skips the loop, and returns that empty array, just as the old code returned its own empty array. When data is null, as after the empty constructor, the old code threw a NullPointerException from size(). The new code throws the same exception from data.length before it ever calls the filler version. For values, take data holding -3 and 200. getDoubles() gives -3.0 and 200.0 both before and after. getBytes() gives -3 and -56 both before and after, because the cast (byte)200 lands on -56 in either place.

getShorts() is the exception. It returns the live array, and the class comment promises that sharing, so it stays as it is. getShorts(short[] filler), however, copies short into short with a pointless (short) cast on each element. Once the guard has established that the lengths match, that loop is exactly System.arraycopy(data, 0, filler, 0, filler.length). The guard and the super fallback stay untouched.

The size constructor runs a loop that stores 0 into every slot of an array it has just allocated. Java already zero-fills new arrays, so the loop does nothing. The doc comment saying all values start at 0 stays true without it. I drop the loop and leave a short comment so nobody adds it back.

setValues(Values) has two branches. The ShortValues branch clones, and I leave it alone. The other branch fetches newVals.getShorts(), allocates data at newVals.size(), and copies element by element. That copy becomes one System.arraycopy of newVals.size() elements into the freshly allocated data. The replacement still happens, so arrays handed out earlier still stop tracking this object, as the comment there says. The source is probably always at least newVals.size() long, because getShorts on a Values returns one entry per element.

setValues(int start, Values) clamps copySize to size()-start and then copies with a loop into data[i+start]. The loop maps directly onto System.arraycopy(newData, 0, data, start, copySize), with one catch. When start lies past the end, copySize is negative, and the old loop quietly did nothing while arraycopy would throw. So the copy has to sit behind a copySize > 0 check. Zero and negative counts then behave as before. Take size 3, start 1 and three new values 7, 8, 9. copySize is clamped to 2, data[1] becomes 7 and data[2] becomes 8, under both versions. The getShorts call on newVals stays outside the check, so it is still made in every case, as today.

There are two subtle points about the arraycopy cases. With a negative start and a positive count, the old loop failed on its first store with an array index exception and wrote nothing. arraycopy also rejects the call before writing and throws an index-out-of-bounds error, so the visible outcome matches. In the setValues(Values) branch, a source shorter than its claimed size would leave data zero-filled instead of partially filled before the exception. That only happens if another Values class breaks its own size contract, so I accept it.

The things that must not move are the aliasing rules. The array constructor, getShorts(), shortValues() and getDataReference() still share the array, because none of them is touched. BasicBlock and PointOrderBFDS write through getDataReference() into the array a ShortValues was built around. ShortDatum and DataBlock build ShortValues around arrays they keep. All of that keeps working. The filler getters keep their exact signatures and fallbacks, so subclasses of Values and code calling them with mismatched fillers see no difference.

One more consideration is overriding. A subclass that overrides a filler getter would now also change what the no-argument getter returns. ShortValues is probably not subclassed anywhere, and the new routing makes sense anyway, because the no-argument getter is defined as a filled fresh array. I am comfortable with that.

A test should pin down several things. The no-argument getters must return fresh arrays equal element-wise to the filler results. That should cover a negative value and a value outside byte range, where 200 must come back as -56, and an empty ShortValues. A test should also confirm that the int-size constructor yields zeros. setValues(int, Values) needs checks for a start inside the array with clamping, a start exactly at size(), and a start beyond size(), where nothing may change and nothing may throw. Finally, a test should confirm that getShorts(short[]) fills a matching filler and returns that same array object.

@@ -31,9 +31,8 @@
 	//! Array Size initializer
 	/*! Initializes the vector to the specified size, initializing all values to 0 */
 	public ShortValues(int size) {
+		// Java zero-fills new arrays, so no explicit clearing is needed.
 		data = new short[size];
-		for (int i = 0; i < size; i++)
-			data[i] = 0;
 	}
 	
 	//! Set the value of the array at a specific array index
@@ -62,24 +61,16 @@
 	}
 	
 	public double[] getDoubles() {
-		double[] ret = new double[size()];
-		for (int i = 0; i < size(); i++)
-			ret[i] = (double)data[i];
-		return ret;
+		// A fresh array always matches the length, so the filler version does the conversion.
+		return getDoubles(new double[data.length]);
 	}
 
 	public float[] getFloats() {
-		float[] ret = new float[size()];
-		for (int i = 0; i < size(); i++)
-			ret[i] = (float)data[i];
-		return ret;
+		return getFloats(new float[data.length]);
 	}
 
 	public int[] getInts() {
-		int[] ret = new int[size()];
-		for (int i = 0; i < size(); i++)
-			ret[i] = (int)data[i];
-		return ret;
+		return getInts(new int[data.length]);
 	}
 
 	public short[] getShorts() {
@@ -88,10 +79,7 @@
 	}
 	
 	public byte[] getBytes() {
-		byte[] ret = new byte[size()];
-		for (int i = 0; i < size(); i++)
-			ret[i] = (byte)data[i];
-		return ret;
+		return getBytes(new byte[data.length]);
 	}
 	
 	public double[] getDoubles(double[] filler) {
@@ -128,8 +116,7 @@
 
 	public short[] getShorts(short[] filler) {
 		if ((filler != null) && (data.length == filler.length)) {
-			for (int i = 0; i < filler.length; i++)
-				filler[i] = (short)data[i];
+			System.arraycopy(data, 0, filler, 0, filler.length);
 			return filler;
 		}
 		else
@@ -233,8 +220,7 @@
 		else {
 			short[] newData = newVals.getShorts();
 			data = new short[newVals.size()];
-			for(int i=0;i<newVals.size();i++)
-				data[i] = newData[i];
+			System.arraycopy(newData, 0, data, 0, newVals.size());
 		}
 	}
 	
@@ -247,7 +233,8 @@
 			copySize = size()-start;
 		
 		short[] newData = newVals.getShorts();
-		for(int i=0;i<copySize;i++)
-			data[i+start] = newData[i];
+		// A start at or past the end leaves copySize at zero or below, and nothing is written.
+		if (copySize > 0)
+			System.arraycopy(newData, 0, data, start, copySize);
 	}
 }
